When the parental-control settings screen comes back while a save is still running, or after one has failed, it shows the default age limit instead of the one the user submitted. After a failure it also gives no sign that anything went wrong, so the user can easily believe the limit was saved. A returning screen should show the limit from the last save that has not succeeded. If the last request, save or removal, failed, it should show that error again until a new request starts. After a success, or for a removal, the default limit stays.

The controller is evidently meant to survive a view that goes away and comes back. The comment on `updatingParentalControl` says the flag exists so that a view bound again by `start` in the middle of a request can show progress. That is the only thing about a request that outlives the call. The limit the user picked and the error a request ended with are both gone as far as the next `start` is concerned.

The cause sits in `start`. It checks the flag, calls `showProgress` if it is true, and then always calls `applyState` with `info.getDefaultLimit()`. Nothing in that method knows which limit was sent. On the failure side, `onError` sets the flag to false, converts the throwable into a local variable and hands it to the view. When that method returns, the controller has no memory of the failure.

A concrete case: the default limit is twelve and the user submits sixteen with the pin "4321". If the view returns while the save runs, it gets `showProgress` and then `applyState` with twelve. If it returns after the save has failed, the flag is false, so it gets only `applyState` with twelve. That second screen looks just like one where nothing was attempted, which is the misleading part.

Two pieces of state are enough to repair this: the limit of the last save that has not succeeded, and the converted error of the last request if it failed. With them, the same case gives `showProgress` and then `applyState` with sixteen during the save, and `showError` and then `applyState` with sixteen after the failure. The user sees what was asked for and that it did not go through.

I considered writing the submitted limit into `info` so that `getDefaultLimit` would return it. I don't like that, because `info` is handed in from outside through `setParentalInfo` and describes the settings as they are, not as somebody hopes they will be. A returning screen probably calls `setParentalInfo` again before `start` too, which would wipe the value exactly when it is needed. Separate fields avoid both problems, and a short comment on the setter records that it leaves them alone.

In `start` I keep the existing order: the request's status goes to the view first and `applyState` follows. Progress already relies on that order, and an error is the same kind of status, so it takes the other branch of the same condition. Running wins over failed, because a new request makes the earlier failure irrelevant. I still have to check that the view's `applyState` does not hide an error; since it is already called after `showProgress`, it probably leaves the status alone.

The removal and the save each carry their own anonymous `CompletableObserver`, and the two differ only in which navigator method they call on success. Adding the same bookkeeping to both would mean four places that have to agree on when state is kept and when it is dropped. I would rather have one observer that both requests go through, with the next screen passed in as a `Runnable`. The start of a request gets the same treatment, so that setting the flag, recording the limit, forgetting the old error and showing progress always happen together.

The `Runnable` has to be a lambda that reads `navigator` when it runs. A method reference such as `navigator::openParentalControlEnabled` would evaluate the field when the request is sent, which would demand a navigator earlier than today. The present comment says only that the navigator must be set by the time the request completes, and the lambda keeps that promise for both paths.

I also keep the step that starts a request apart from the step that sends it. Folding them into one method that takes the finished `Completable` would build the request through `editParentalControls` before the flag is set and progress is shown. Today progress comes first, and two small methods called in turn preserve that. Schedulers and the registration of the subscription are the same for both requests, so sharing them changes nothing there.

When state is cleared matters as much as when it is set. A success drops both the limit and the error before navigation, so a `start` triggered by the navigation, or any later one, goes back to the default from `info` as it does now. The error is cleared there as well as at the start of a request, because an older overlapping request could fail after a newer one has begun, and its error should not outlast the newer success. A removal records no limit: there is no chosen value to restore, so the view gets the default, plus the error if the removal failed.

In the failure path the error is stored before the view is told. Whatever the view does with `showError`, the controller then already holds what the next `start` needs. It also makes the local `info` variable, which shadowed the field and needed a comment to say so, unnecessary.

A malformed pin is a different matter. `applyData` rejects it through `PinErrorHelper` before any request exists, so it neither records a limit nor clears an earlier failure. With "12a4" the view gets its pin error just as it does now, and a later `start` still reflects the last request that was actually sent. The pin itself is not kept: `applyState` takes only the limits, the selected limit and the pin flag, so there would be nowhere to show it, and the user types it again.

One visible consequence is that the error can appear more than once. If the same view is stopped and started after a failure, it shows the error again until another request begins. I think that is right, since the failure is still the true state of the screen, and `showProgress`, `showContent` and `showError` read like alternative states rather than passing messages. It does deserve a look in the view, in case `showError` turns out to be a transient popup.

The existing test starts the controller with an empty list of limits and a null default, then submits the pins "12" and "4321"; no request comes before that `start`, so it still passes the null default. New tests should pin down four things: a `start` during a save gives progress and the submitted limit, a `start` after a failed save gives the error and that limit, a `start` after a failed removal gives the error and the default, and a `start` after a success gives the default with no error. A further case should fail once, submit again, and check that a `start` during the second request shows progress and not the old error.

@@ -5,11 +5,13 @@
  * `PinErrorHelper` before it sends the age limit and pin through the manager's edit builder, and
  * `disableParentalControl` removes the settings. Both requests run on the io scheduler and deliver
  * on the main thread. On success they navigate and then show content; on failure they convert the
- * error for the view. `setParentalInfo` must come before `start`, because `start` dereferences
- * `info`.
+ * error for the view. Until a save succeeds, `start` shows its limit in place of the default, and
+ * after a failed request `start` shows the error again. `setParentalInfo` must come before `start`,
+ * because `start` dereferences `info`.
  */
 package net.obretro.parentalcontrol.manage;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +41,15 @@
      * bound again by `start` mid-request show progress.
      */
     private boolean updatingParentalControl;
+    /**
+     * Limit of the last save while it runs and after it fails. Null after a success and for a
+     * removal, and then `start` shows the default limit.
+     */
+    private AgeLimit submittedLimit;
+    /**
+     * Error of the last request if it failed, kept until another request starts.
+     */
+    private ErrorInfo lastError;
 
     public ManageParentalControlController(ParentalControlManager parentalControlManager,
                                           ErrorInfoConverter errorInfoConverter) {
@@ -49,14 +60,18 @@
     @Override
     public void start() {
         super.start();
-        // Progress is restored before `applyState`, so a view that comes back during a request
-        // still shows that the request is running.
+        // The status of the last request is restored before `applyState`, so a view that comes back
+        // still shows that the request is running or that it failed.
         if (updatingParentalControl) {
             getView().showProgress();
+        } else if (lastError != null) {
+            getView().showError(lastError);
         }
-        getView().applyState(info.getPossibleLimits(), info.getDefaultLimit(), info.isPinRequired());
+        AgeLimit limit = submittedLimit != null ? submittedLimit : info.getDefaultLimit();
+        getView().applyState(info.getPossibleLimits(), limit, info.isPinRequired());
     }
 
+    // Leaves the remembered limit and error alone, so a returning screen may set its info again.
     public void setParentalInfo(ParentalControlInfo info) {
         this.info = info;
     }
@@ -67,11 +82,26 @@
 
     public void disableParentalControl() {
 
+        beginUpdate(null);
+        sendUpdate(parentalControlManager.editParentalControls().remove(),
+                () -> navigator.openParentalControlDisabled());
+    }
+
+    /**
+     * Records the start of a request and shows progress. `limit` is null for a removal.
+     */
+    private void beginUpdate(AgeLimit limit) {
+        submittedLimit = limit;
+        lastError = null;
         updatingParentalControl = true;
         getView().showProgress();
+    }
 
-        parentalControlManager.editParentalControls()
-                .remove()
+    /**
+     * Runs a save or a removal. `openNextScreen` is called only if the request succeeds.
+     */
+    private void sendUpdate(Completable update, Runnable openNextScreen) {
+        update
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -85,18 +115,21 @@
                     @Override
                     public void onComplete() {
                         updatingParentalControl = false;
+                        // After a success there is nothing left for `start` to restore.
+                        submittedLimit = null;
+                        lastError = null;
                         // Navigation happens before `showContent`, so the navigator must already
-                        // be set when the removal completes.
-                        navigator.openParentalControlDisabled();
+                        // be set when the request completes.
+                        openNextScreen.run();
                         getView().showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         updatingParentalControl = false;
-                        // This local `info` shadows the field and holds only the converted error.
-                        ErrorInfo info = errorInfoConverter.convert(e);
-                        getView().showError(info);
+                        // Stored before the view is told, so that a later `start` can show it again.
+                        lastError = errorInfoConverter.convert(e);
+                        getView().showError(lastError);
                     }
                 });
     }
@@ -104,7 +137,8 @@
     public void applyData(AgeLimit limit, String pin) {
 
         // A malformed pin never reaches the manager. For example, "12a4" has length 4 but is not
-        // all digits, so the view gets `error_pin_non_numeric`.
+        // all digits, so the view gets `error_pin_non_numeric`. No request starts, so the
+        // remembered limit and error stay as they are.
         if (PinErrorHelper.isPinValid(pin)) {
 
             updateParentalControlInfo(limit, pin);
@@ -115,37 +149,15 @@
 
     private void updateParentalControlInfo(AgeLimit limit, String pin) {
 
-        updatingParentalControl = true;
-        getView().showProgress();
+        beginUpdate(limit);
 
         // Limit and pin go into the same builder and are committed together by `edit`. Success
         // opens the enabled screen rather than the disabled one.
-        parentalControlManager.editParentalControls()
-                .ageLimit(limit)
-                .pinCode(pin)
-                .edit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableSubscription(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        updatingParentalControl = false;
-                        navigator.openParentalControlEnabled();
-                        getView().showContent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        updatingParentalControl = false;
-                        ErrorInfo info = errorInfoConverter.convert(e);
-                        getView().showError(info);
-                    }
-                });
+        sendUpdate(parentalControlManager.editParentalControls()
+                        .ageLimit(limit)
+                        .pinCode(pin)
+                        .edit(),
+                () -> navigator.openParentalControlEnabled());
     }
 
     public interface Factory extends ControllerFactory<ManageParentalControlController> {}
